Sliding only ever moves a block to one of its four side neighbours. A block whose only open drop is at a corner stays put, even when the cells beside it are clear. Callers should be able to ask for corner slides as well, without changing today's behaviour.

The current slide search works in two steps. It first draws once against slideChance and returns null on a miss. It then checks the four side neighbours. A neighbour qualifies only when it and the cell below it both pass canBlockPassThrough with the crush test off. One qualifying neighbour is picked at random, and the result is null if none qualify.

Take a block at the origin whose cells (1,0,0) and (0,0,1) are air, with solid ground at (1,-1,0) and (0,-1,1). The cells (1,0,1) and (1,-1,1) are open, and the west and north sides are blocked. Today east and south both fail their below check, so the method returns null. The block never reaches the open pit at (1,-1,1), so piles spread in a plus shape instead of slumping into corners.

I want an opt-in overload that takes a fourth boolean. The existing three-argument signature will delegate to it with false. The landing and placement code passes the block's slide chance through the three-argument form, and the two-argument form passes 1.0, so both keep exactly the current results. I am not turning corners on for everyone. That would change how every existing configuration behaves.

When corners are allowed, a corner cell qualifies if it and the cell below it pass the same check as the side neighbours. Both side cells between the block and the corner must also be passable, so a block cannot squeeze diagonally between two solid blocks. In the example, with the flag set, both side cells are air and the corner and its floor are open, so the result is (1,0,1). With the flag off the result stays null.

Corner candidates join the same list as side candidates, so the uniform pick covers all of them. The chance draw still happens once, before any neighbour is checked.

A test should cover three things. The example above gives null without the flag and the corner with it. A corner with one blocked side cell is never returned. With the flag off, the result always matches the three-argument call.

@@ -189,6 +189,10 @@
 	}
 
 	public static final BlockPos getRandomBlockSlidePos(World worldIn, BlockPos pos, double slideChance) {
+		return getRandomBlockSlidePos(worldIn, pos, slideChance, false);
+	}
+
+	public static final BlockPos getRandomBlockSlidePos(World worldIn, BlockPos pos, double slideChance, boolean allowDiagonal) {
 		// Returns null with probability 1 minus slideChance; a chance of 1.0 never exits here.
 		if (Math.random() >= slideChance) return null;
 
@@ -202,6 +206,18 @@
 		if (canBlockPassThrough(worldIn, pos.func_177982_a(0, 0, 1), false)) if (canBlockPassThrough(worldIn, pos.func_177982_a(0, -1, 1), false)) potentialResults.add(pos.func_177982_a(0, 0, 1));
 		if (canBlockPassThrough(worldIn, pos.func_177982_a(0, 0, -1), false)) if (canBlockPassThrough(worldIn, pos.func_177982_a(0, -1, -1), false)) potentialResults.add(pos.func_177982_a(0, 0, -1));
 
+		if (allowDiagonal) {
+			for (int dx = -1; dx <= 1; dx += 2) {
+				for (int dz = -1; dz <= 1; dz += 2) {
+					// A corner neighbour also needs both side cells between it and the block to be
+					// passable, so a block cannot squeeze between two solid blocks.
+					if (!canBlockPassThrough(worldIn, pos.func_177982_a(dx, 0, 0), false)) continue;
+					if (!canBlockPassThrough(worldIn, pos.func_177982_a(0, 0, dz), false)) continue;
+					if (canBlockPassThrough(worldIn, pos.func_177982_a(dx, 0, dz), false)) if (canBlockPassThrough(worldIn, pos.func_177982_a(dx, -1, dz), false)) potentialResults.add(pos.func_177982_a(dx, 0, dz));
+				}
+			}
+		}
+
 		if (potentialResults.size() == 0) return null;
 		// Picks one qualifying neighbour uniformly, with a fresh Random on each call.
 		return potentialResults.get(rand.nextInt(potentialResults.size()));
